Delivering a callback to another process always blocks the caller until the receiver's handler has finished, so one slow or stuck client can hold up the thread that reports a result to it. Code that only wants to hand over a result needs a way to obtain a callback whose cross-process calls return without waiting for the receiver. It should be opt-in: callers that get their callback as they do today must keep waiting and keep seeing the receiver's exceptions. The data sent must stay readable by receivers that have not been updated.

The proxy's onRemoteCallback has a single way to deliver. It obtains a data and a reply parcel, writes the interface token, a presence flag and perhaps the Bundle, calls transact with flags 0 and then reads the exception status from the reply. Flags 0 makes the transaction synchronous, so the calling thread stays parked until the receiver's onTransact has returned.

On the receiving side, onTransact runs onRemoteCallback on the binder thread and only afterwards writes the no-exception marker. Whatever the receiver does in its handler is therefore charged to the sender. If a handler spends five seconds on a lock or a slow write, the sender spends about five seconds inside transact. The method returns void, so all the sender gets for that wait is the news that the handler did not throw.

That matters because of who is on each end. The service interface turns an incoming binder into a callback through asInterface, and the client host has a pending request class that extends the stub. So the waiting thread is probably a service thread, and the code it waits for belongs to a client. A service should be able to report a result without tying its own progress to how promptly that client handles it.

Binder already has the right tool in FLAG_ONEWAY. The transaction is queued for the target process and transact returns once the data is handed over. Calls made this way on the same binder object are also delivered one after another in the order they were sent, so successive results from one sender thread do not overtake each other.

I don't want to switch the existing path to one-way. A caller that uses asInterface today gets two things from the synchronous call: the handler has run by the time the call returns, and an exception that binder can carry back comes out of readException. Some callers may rely on either without saying so. The new behaviour has to be something the holder asks for, so asInterface keeps its signature and its meaning.

The choice belongs at the point where the binder becomes a RemoteCallback, not on each call. Adding a second method to the interface would break every class that implements it directly, and the service binder does create an anonymous RemoteCallback. Choosing at wrapping time leaves the interface alone and lets the code that receives the result stay unaware of how it is delivered. So I add asOnewayInterface beside asInterface, and both go through one private wrap method that passes the mode to the proxy.

The proxy's existing one-argument constructor is public, as is its remote field, so both stay. The old constructor delegates to a new one with the mode set to false, which means anyone building a proxy directly still gets blocking delivery. The mode is a private final field, since changing it halfway through a proxy's life would make its guarantees impossible to state.

There is one case where one-way can't mean what it says. When the binder is local, the lookup returns the registered stub itself and there is no transaction at all, so onRemoteCallback runs on the caller's own thread. I considered posting such calls to some other thread, but that would mean picking a thread and an ordering policy in a class that only carries data across processes. I keep the in-process shortcut for both entry points and say so plainly in the Javadoc.

The stub needs a change as well. For a one-way call nobody reads a reply, and the proxy should not allocate one, so it passes null. Across processes the receiver still gets a parcel of its own, but a proxy built directly around a local binder passes that null straight into onTransact, where reply.writeNoException() would fail after the handler had already run. Guarding the write with the FLAG_ONEWAY bit of flags covers that and also avoids writing a status that is thrown away.

The wire format must not move. Both modes send the same token, the same 1 or 0 flag and the same Bundle bytes under the same transaction code. To make that true by construction I move the writing into one writeRequest method that both delivery paths call. A receiver without the new guard still works across processes: it writes its marker into a reply that is discarded.

Take onRemoteCallback(null) first. Today the proxy writes the token and 0, transacts with flags 0 and reads the reply, and the receiver's handler gets null before the sender goes on. Through asInterface that remains so. Through asOnewayInterface the data parcel is identical, token then 0, but flags is FLAG_ONEWAY, the reply is null and nothing is read back. With a Bundle holding one int under the key "code", the flag is 1 and the Bundle follows in both modes, and the receiver decodes an equal Bundle either way.

Failures split differently. If the handler throws an IllegalStateException, the blocking path rethrows it from readException just as now. On the one-way path it stays in the receiver's process and the sender never hears of it, which is the price of not waiting. Problems in handing the data over, such as a dead target, can still make transact throw a RemoteException. That goes through the same catch block and the same unchecked rethrow, so a service should not treat one-way as incapable of throwing.

Parcel handling stays safe because transact has copied the data by the time it returns, so recycling it in the finally block is fine even if the receiver hasn't started. The sender may also reuse its Bundle for the same reason. Asynchronous transactions do have a smaller share of the binder buffer than synchronous ones, so very large Bundles are a poorer fit, and whoever adopts this mode should check the sizes they send.

A test with a recording IBinder whose queryLocalInterface returns null would pin down most of this. Wrapped by asInterface, it should see flags 0 and a non-null reply; wrapped by asOnewayInterface, FLAG_ONEWAY and a null reply, with matching data for null and for a filled Bundle. Another test should call the stub's onTransact with FLAG_ONEWAY and a null reply and expect the handler to run once and true to come back. A last one should check that a local stub comes back as itself from both methods.

@@ -4,7 +4,9 @@
  * the stub, and asInterface gives callers either that stub itself when it is in the same process
  * or a proxy around the remote binder. The proxy and onTransact must agree on the descriptor, the
  * transaction code and the parcel layout: interface token, then a 1 or 0 presence flag, then the
- * Bundle when present.
+ * Bundle when present. A caller that must not wait for the receiver wraps the binder with
+ * asOnewayInterface instead: the parcel layout is the same, but the call carries FLAG_ONEWAY and
+ * no reply is written or read.
  */
 package wns.ipc;
 
@@ -43,6 +45,21 @@
          * a proxy if needed.
          */
         public static RemoteCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls into another process return as soon as the
+         * data is handed over, without waiting for the receiver. Exceptions thrown
+         * by the receiver are not reported back; a failed hand-over still throws.
+         * A stub in the same process is returned as it is and runs on the calling
+         * thread.
+         */
+        public static RemoteCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static RemoteCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
 
@@ -52,7 +69,7 @@
             if (iin != null && iin instanceof RemoteCallback)
                 return (RemoteCallback) iin;
 
-            return new RemoteCallbackProxy(obj);
+            return new RemoteCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -75,8 +92,11 @@
                         _arg0 = null;
                     }
                     this.onRemoteCallback(_arg0);
-                    // Marks success so the proxy's readException returns normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Marks success so the proxy's readException returns normally.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -98,8 +118,18 @@
 
             public IBinder remote;
 
+            /**
+             * True when calls are sent without waiting for the receiver.
+             */
+            private final boolean oneway;
+
             public RemoteCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public RemoteCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -110,27 +140,54 @@
             @Override
             public void onRemoteCallback(Bundle rsp) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        if ((rsp != null)) {
-                            _data.writeInt(1);
-                            rsp.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // Flags 0 makes this a synchronous call that blocks until the receiver's
-                        // onTransact has filled the reply.
-                        this.remote.transact(RemoteCallbackStub.TRANSACTION_remoteCallback, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
+                    if (oneway) {
+                        sendOneway(rsp);
+                    } else {
+                        sendAndWait(rsp);
                     }
                 } catch (Throwable thrown) {
                     // the interface method declares no exceptions, so pass them on unchecked
                     throw RemoteCallbackProxy.<RuntimeException>rethrowUnchecked(thrown);
+                }
+            }
+
+            private void sendAndWait(Bundle rsp) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    writeRequest(_data, rsp);
+                    // Flags 0 makes this a synchronous call that blocks until the receiver's
+                    // onTransact has filled the reply.
+                    this.remote.transact(RemoteCallbackStub.TRANSACTION_remoteCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private void sendOneway(Bundle rsp) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, rsp);
+                    // No reply parcel: the call returns before the receiver has run.
+                    this.remote.transact(RemoteCallbackStub.TRANSACTION_remoteCallback, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the layout onTransact reads, the same for both ways of sending.
+             */
+            private static void writeRequest(Parcel _data, Bundle rsp) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if ((rsp != null)) {
+                    _data.writeInt(1);
+                    rsp.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
                 }
             }
 
